The signing constants hold three contract entity names: the ordinary recon contract bill, its joint-review variant, and the ec_out_contract entity, which sits among the contract field names. Nothing says which names count as contract entities, and each caller that turns a signing into a contract has to choose between the two recon bills and compare names on its own. Callers need one way to pick the right recon contract entity for a signing, to list every contract entity, and to ask whether a given entity name is a contract, a recon contract in particular.

The class is a plain holder of string keys with no behaviour. The contract entity names are split up. RECON_CONTRACT, "recon_contractbill", and RECON_CONTRACT_CC, "recon_contractbill_cc", sit together under two short Chinese comments, one marking the ordinary contract and one the joint-review contract. EC_CONTRACT, "ec_out_contract", sits among the contract field names, and its own Javadoc has to warn that it is an entity name and not a field.

That spread is the gap. A caller that receives an entity name, for example from a bill it is about to load or update after a signing, has no single place to ask whether the name is a contract entity. It has to know that there are three of them and that one is hidden among the field keys. A caller that creates a contract has to write the choice between the ordinary and the joint-review bill itself, each time it needs that choice.

What I want is small and belongs to this class's job of naming the contract entities. The class should offer a list of all contract entity names, a test of whether a name is one of them, a test limited to the two recon bills, and a choice of recon entity from a single flag. All of it is built from the existing constants, so the strings stay defined once and nothing about their values changes.

I keep every existing constant as it is. The values are entity and field keys that saved data and metadata rest on. I do not move EC_CONTRACT into the entity group either, even though that is where it belongs by meaning. Moving it changes nothing for the compiler, but it would leave its Javadoc pointing at the wrong neighbours. I would rather extend its comment to say that the contract entity list includes it.

For the list I use a private static final array placed at the end of the class, after EC_CONTRACT is declared. Putting it next to RECON_CONTRACT_CC would mean naming EC_CONTRACT by its simple name before its declaration. Java rejects that as an illegal forward reference even for a compile-time constant. The array stays private because a public array could be changed by any caller, and that would silently change what counts as a contract entity. getContractEntities hands out a clone, so every caller gets its own copy in a fixed order: RECON_CONTRACT, RECON_CONTRACT_CC, EC_CONTRACT.

The membership test is isContractEntity. It walks that array and calls equals on each constant with the argument. A null argument then simply gives false, with no separate check. I keep the comparison exact and case-sensitive, because entity keys are exact strings. The class already warns that DECISIONID differs from its lower-case spelling, and a loose comparison would hide that sort of mismatch. The narrower isReconContractEntity compares against the two recon constants only. Code that handles recon bills can then ask about those two without catching ec_out_contract by mistake. getReconContractEntity takes a boolean for joint review and returns RECON_CONTRACT_CC when it is true and RECON_CONTRACT when it is false.

An enum of contract kinds might seem tidier than a boolean and a few static methods. But the class has only string constants, and callers already pass these strings to the platform as entity names. An enum would make every caller convert back to a string, and it would add a second way of naming the same thing. A boolean matches the single decision that sits between the two recon bills.

Two comments need mending so that they stay true. The file header says what the class names, and it should now also say that it lists the contract entities and picks the recon one. Next to the two recon constants, a short comment points to the helper that chooses between them and to the list that holds them with EC_CONTRACT. I leave the Chinese comments as they are.

Some worked values. Today, a caller holding "recon_contractbill_cc" can only compare it to constants it remembers itself. With the new helpers, isContractEntity("recon_contractbill_cc") gives true and isReconContractEntity gives true. For "ec_out_contract", isContractEntity gives true and isReconContractEntity gives false. For "Recon_ContractBill", both give false because of the case, and for null both give false. getReconContractEntity(true) gives "recon_contractbill_cc", and getReconContractEntity(false) gives "recon_contractbill".

A test should fix the order and content of getContractEntities. It should check that changing the returned array does not change a later call, and that a null, an empty string and a differently cased name are all rejected. It should also cover both values of the flag in getReconContractEntity, and check that isReconContractEntity rejects "ec_out_contract" while isContractEntity accepts it.

Nothing that existing callers do changes. Every constant keeps its name and value, and the class gains only static methods and one private field. Code that reads the constants directly compiles and behaves as before.

@@ -2,7 +2,9 @@
  * Names the signing information entity and its fields, the source bill fields a contract reads,
  * the two contract entity names, and the contract fields. The headings above each group mark which
  * group a constant belongs to. Some keys repeat the decision-to-contract constants with identical
- * values, such as decisionbillid, decisionsectionid, isrecommended and issigned.
+ * values, such as decisionbillid, decisionsectionid, isrecommended and issigned. Static helpers at
+ * the end list the contract entities, test an entity name against them, and pick the recon
+ * contract entity for a signing.
  */
 package kd.repc.npbm.common.constant.entity;
 
@@ -57,6 +59,10 @@
 	public final static String RECON_CONTRACT = "recon_contractbill";
 	//会审合同
 	public final static String RECON_CONTRACT_CC = "recon_contractbill_cc";
+	/*
+	 * getReconContractEntity chooses between the two recon contract entities above by whether the
+	 * contract goes through joint review; getContractEntities lists both together with EC_CONTRACT.
+	 */
 
     //合同-------------------------------------------------------------------------------------------------------------
     public final static String DECISIONBILLID = "decisionbillid";
@@ -64,7 +70,8 @@
     public final static String FULLNAME = "fullname";
     public final static String BDPROJECT = "bdproject";
     /**
-     * An entity name, not a field, although it sits among the contract field names.
+     * An entity name, not a field, although it sits among the contract field names. It is one of
+     * the contract entities returned by getContractEntities and accepted by isContractEntity.
      */
     public final static String EC_CONTRACT = "ec_out_contract";
     public final static String ID = "id";
@@ -106,5 +113,48 @@
     public final static String FINALVAT = "finalvat";
 
     public final static String FINALEXCEPTVAT = "finalexceptvat";
+
+    /**
+     * Every entity a contract may be generated in. Declared after EC_CONTRACT so that all three
+     * constants can be named directly; kept private so that no caller can alter it.
+     */
+    private final static String[] CONTRACT_ENTITIES = {RECON_CONTRACT, RECON_CONTRACT_CC, EC_CONTRACT};
+
+    /**
+     * Returns the names of all contract entities: RECON_CONTRACT, RECON_CONTRACT_CC and
+     * EC_CONTRACT, in that order. Each call returns a fresh array.
+     */
+    public static String[] getContractEntities() {
+        return CONTRACT_ENTITIES.clone();
+    }
+
+    /**
+     * Tells whether the given entity name is one of the contract entities. The comparison is
+     * exact, so a name in other case or with surrounding blanks does not match; null gives false.
+     */
+    public static boolean isContractEntity(String entityName) {
+        for (String contractEntity : CONTRACT_ENTITIES) {
+            if (contractEntity.equals(entityName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the recon contract entity for a signing: RECON_CONTRACT_CC when the contract goes
+     * through joint review, RECON_CONTRACT otherwise.
+     */
+    public static String getReconContractEntity(boolean jointReview) {
+        return jointReview ? RECON_CONTRACT_CC : RECON_CONTRACT;
+    }
+
+    /**
+     * Tells whether the given entity name is RECON_CONTRACT or RECON_CONTRACT_CC. EC_CONTRACT is
+     * not a recon contract entity; the comparison is exact and null gives false.
+     */
+    public static boolean isReconContractEntity(String entityName) {
+        return RECON_CONTRACT.equals(entityName) || RECON_CONTRACT_CC.equals(entityName);
+    }
     
 }
